The informational bottom sheet shows a title, a body text and sometimes an image, but its content offers nothing to press once the user has read it. Closing the sheet depends on gestures outside the content, which are easy to miss and awkward with assistive technology. A screen that opens the sheet should be able to ask for a closing button, with a label it chooses, below the rest of the content. Pressing the button closes the sheet. The button must survive recreation of the fragment, and existing calls that do not ask for it must keep showing the sheet exactly as today.

The content of this sheet is purely passive. InformationalContent stacks a title, a body text and, when icon is non-null, an image clipped to rounded corners, and the column ends there. None of these elements reacts to a tap, so the user has to rely on whatever the surrounding dialog provides, which is probably a swipe down, a tap outside or the back button. An informational message is exactly the kind of sheet where people look for something like "Got it", so an explicit way out belongs inside the content.

The button has to be optional and its wording has to come from the caller. One sheet may want "Got it" and another "Close", and some screens may prefer the present look. A single nullable label covers all of this: null means no button, and a value means a button with that text. A separate boolean would only add the contradictory case of a button that is requested without any text.

I pass the label as a string resource id and not as a finished string. The title and text of DisplayableInformation already arrive as resource ids that onCreateView resolves with stringResource, so this matches the convention. It also means that a sheet recreated after a language change picks up the label in the new language, whereas a string stored in the bundle would stay in the old one.

The label could instead become part of DisplayableInformation. I decide against that, because the type describes what is being explained and may well be used in other places, while a closing button is a matter of how this sheet presents it. Like the tracking name, it therefore becomes an argument of newInstance. I also do not let the caller pass a click callback. A lambda cannot sensibly live in the arguments bundle and would be lost when the system recreates the fragment, whereas closing the sheet is something the fragment can do by itself.

The existing Bundle.info and Bundle.screen properties use delegates, and the one for the screen name is a required string. I do not want to assume that a matching delegate for an optional Int exists, so Bundle.dismissLabel gets a small explicit getter and setter. The getter has to test containsKey first, because getInt returns 0 for a missing key. Passing 0 to stringResource would fail with a resource-not-found exception, and that would hit every sheet opened without a label. The setter writes nothing for null beyond removing the key, so an absent key has one clear meaning.

Compatibility matters because newInstance is the way the fragment is created. A default of null on the third parameter keeps two-argument Kotlin calls compiling. The program also contains Java, for example FragmentBinder and FragmentInjector, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there as well. Those two Java files refer only to the fragment type, so they need no change.

For the button itself I stay with the foundation library and TalretorText and do not bring in a Material button, since its colours and shape might not fit the app's theme. A full-width Box with clickable is enough. Setting Role.Button lets a screen reader announce it as a button, and clipping before clickable keeps the press indication inside the same rounded corners that the image uses. The vertical padding of 16dp sits inside the clickable area, so it adds 32dp to the height of the text and should give a comfortable touch target.

Take newInstance("help", info) as a first example. At present the bundle holds the screen name and the information, and the column ends after the body or the image. With the change, the bundle still has no key for the label, dismissLabel reads as null, and the column ends at the same point. Now take a third argument whose resource resolves to "Got it". The bundle holds that id, onCreateView resolves it, and below the other content come an 8dp gap and a full-width button reading "Got it". Tapping it calls dismiss() on the fragment.

The image and the button are independent of each other. With icon null and a label present, the button follows the body text directly after its 8dp gap, and with both present it comes below the image. One point still has to be checked on a device: a tall image on a short landscape screen could push the button out of view if handleBottomSheet does not scroll its content. The button does not replace any other way of closing the sheet, so nobody would be trapped in that case.

Tests should pin down that a sheet created with two arguments shows no clickable element, and that one created with a label shows that text with the button role. They should also cover that a click closes the dialog, and that the button is still there after the fragment is recreated. The comments that speak of "both values" have to change too, because the arguments may now carry a third one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, body text and optional image taken from a
- * DisplayableInformation, and reports a screen view under a name the caller supplies. Both values
- * travel in the fragment arguments. newInstance writes them, and Bundle extension properties read
- * them back, so the fragment must be created through newInstance. Tracking runs when the fragment
- * attaches, and the content is built in Compose inside handleBottomSheet.
+ * DisplayableInformation, and reports a screen view under a name the caller supplies. The caller
+ * may also supply a label for a button that closes the sheet. All of these values travel in the
+ * fragment arguments. newInstance writes them, and Bundle extension properties read them back, so
+ * the fragment must be created through newInstance. Tracking runs when the fragment attaches, and
+ * the content is built in Compose inside handleBottomSheet.
  */
 package app.dialogs
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import analytics.EventTracker
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evrolor.common.ui.DisplayableInformation
 import extras.ParcelableBundleExtra
@@ -54,15 +58,34 @@
         private var Bundle.info: DisplayableInformation by INFO_ARG
         private var Bundle.screen: String by SCREEN_TRACKING_ARG
 
+        private const val DISMISS_LABEL_KEY = "dismiss_label"
+
         /**
-         * Stores both values in the arguments bundle, which the fragment manager keeps when the
-         * system recreates the fragment.
+         * String resource id of the dismiss button's label, or null when the sheet has no button.
+         * The key is checked first, because getInt returns 0 when it is missing.
          */
-        fun newInstance(screenTrackingName: String, info: DisplayableInformation) : InformationalBottomSheetFragment {
+        private var Bundle.dismissLabel: Int?
+            get() = if (containsKey(DISMISS_LABEL_KEY)) getInt(DISMISS_LABEL_KEY) else null
+            set(value) {
+                if (value != null) putInt(DISMISS_LABEL_KEY, value) else remove(DISMISS_LABEL_KEY)
+            }
+
+        /**
+         * Stores the values in the arguments bundle, which the fragment manager keeps when the
+         * system recreates the fragment. dismissLabel is a string resource id; when it is null,
+         * the sheet shows no dismiss button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            screenTrackingName: String,
+            info: DisplayableInformation,
+            dismissLabel: Int? = null
+        ) : InformationalBottomSheetFragment {
             return InformationalBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     this.screen = screenTrackingName
                     this.info = info
+                    this.dismissLabel = dismissLabel
                 }
             }
         }
@@ -92,6 +115,8 @@
         InformationalContent(title = stringResource(information.title),
             secondaryText = stringResource(information.text),
             icon = information.image,
+            dismissLabel = requireArguments().dismissLabel?.let { stringResource(it) },
+            onDismiss = { dismiss() },
             modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp))
     }
 
@@ -99,13 +124,16 @@
 
 /**
  * Stacks a centered title and body 8dp apart. When icon is non-null, it adds a 16dp gap and a
- * full-width image with rounded corners.
+ * full-width image with rounded corners. When dismissLabel is non-null, an 8dp gap and a
+ * full-width button that calls onDismiss come last.
  */
 @Composable
 private fun InformationalContent(
     title : String,
     secondaryText: String,
     icon: Int?,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
     modifier: Modifier
 ) {
     Column(
@@ -127,5 +155,18 @@
                 contentScale = ContentScale.Fit
             )
         }
+        dismissLabel?.let { label ->
+            Spacer(Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(Radius.L.dp))
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                TalretorText(label, talretorTypography.title)
+            }
+        }
     }
 }
